When a snooze is scheduled, it is registered with the system alarm clock without any show intent. Regular alarms get one that opens the app. For a snoozed alarm, the platform's "next alarm" entry (status bar or lock screen) therefore has nothing to open when the user taps it.

Snoozes should behave like regular alarms here: tapping the system's upcoming-alarm entry should open the app's launch screen. If the package has no launch intent, the snooze should still be set without one. The rules for when a snooze is scheduled, and what it returns, should not change.

There are two paths that register an exact alarm with the system, and they treat the show intent differently. In `scheduleAlarm` (kind 4), a show intent is built before `ExactAlarmHelper.setAlarmClock` is called. It asks the package manager for the app's launch intent. If there is one, it wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`; otherwise it uses null. In `scheduleSnooze` (kind 5), the call passes null in that position, and a comment says so: "No show intent is passed for snoozes."

`setAlarmClock` probably forwards to `AlarmManager.setAlarmClock`, where the show intent is the operation the system runs when the user taps the upcoming-alarm indicator. A regular alarm therefore opens the app from that indicator, but a snoozed one does not, even though it shows up the same way. For the user, a snooze is just the same alarm coming back. There is no reason for it to lose that affordance.

The simplest fix would be to copy the eight-line launch-intent block into `scheduleSnooze`. I would rather not have two copies of the same rule that can drift apart. Instead I will move the construction into one private static helper, `buildShowIntent(Context)`, that returns either the immutable activity `PendingIntent` or null. Both scheduling methods will call it. `scheduleAlarm` then needs one line where the if/else used to be. The comment about a missing launch intent moves to the helper's javadoc, where the null case is now decided.

I also considered giving the snooze its own show intent with a different request code or extras, for example pointing at the specific alarm. That would need the launch activity to understand those extras, and nothing I rely on here does that. Reusing exactly the same launch intent, request code 0 and flags keeps the two paths identical. Since the request code and intent match, `getActivity` will probably hand back the same `PendingIntent` token for both, which is harmless: both are meant to open the launch screen and nothing more.

The snooze's scheduling guards stay as they are. The helper is called only inside the `if (stillCurrent && !record.delivered)` block, right before `setAlarmClock`. So when the record has been replaced or already delivered, no `PendingIntent` is created, the alarm clock is not touched, and `false` is returned, as before. The clamp `Math.max(triggerAt, System.currentTimeMillis() + 1000L)` is unchanged. So is the rule that `AppPrefs.saveAlarmScheduledAt` runs only when scheduling succeeded, and with the original `triggerAt` rather than the clamped value.

For `scheduleAlarm` nothing observable changes. Before, with a launch intent present, the show intent was `PendingIntent.getActivity(context, 0, launchIntent, FLAG_IMMUTABLE)`, and with none it was null. The helper produces exactly the same two outcomes. The order of work is also unchanged: the fire intent is built, the debug log line is written, then the show intent is built, and then `setAlarmClock` is called. The Boolean result, the persistence warning and the widget broadcast all follow as before.

Here is an example with a current, undelivered record whose `fireAt` is 500 ms in the past. Today the call becomes `setAlarmClock(context, now + 1000, null, fireIntent, "snooze " + alarmId)`. With the change, the delay is still now plus 1000 ms, but the third argument is the launch-activity `PendingIntent`, or null only if the package manager returns no launch intent. A second example: a record with `delivered` set to true. Today the method returns false without doing anything, and it still does, because the helper is never reached.

Some comments become false and need mending. The inline snooze comment's last sentence claims no show intent is passed; I will rewrite it to say the snooze carries the same show intent as a regular alarm, and null only when there is no launch intent. The kind 5 javadoc only describes when the method declines to schedule, so I will add that a scheduled snooze opens the app from the system entry just as an alarm does. The `Intent` import stays in use, since the helper and `startIntent` both need it, and no new imports are needed.

Callers are unaffected in their contract. `AlarmScheduler` builds kind 4 and kind 5 tasks, runs them under `runLocked` and casts the result to Boolean. Both methods still return the same Boolean values in the same cases. No other kind touches the alarm clock, so the About, history, agenda, intent, dismiss and sentence actions are unaffected.

A test should pin down three things. First, with a current, undelivered record and exact-alarm access, `ExactAlarmHelper.setAlarmClock` receives a non-null show intent for a snooze when the package has a launch intent, and null when it has none. Second, kind 4 still passes the same show intent it did before in both of those cases. Third, for a stale or delivered record, kind 5 returns false and never calls `setAlarmClock`, so no show intent is built at all.

@@ -127,6 +127,23 @@
       SuspendTask task = new SuspendTask(activity, entry, null, (byte)3);
       BuildersKt.launch(((LorraRexApp)application).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the intent the system runs when the user taps an upcoming alarm clock entry; it opens
+    * the app's launch activity. Returns null when the package has no launch intent, in which case
+    * the alarm clock entry is set without a show intent. Used for both alarms and snoozes.
+    */
+   private static PendingIntent buildShowIntent(Context context) {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      PendingIntent showIntent;
+      if (launchIntent != null) {
+         showIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+      } else {
+         showIntent = null;
+      }
+
+      return showIntent;
    }
 
    /**
@@ -189,14 +206,7 @@
             // only the debug log.
             String formatted = String.format("%04d-%02d-%02d %02d:%02d", Arrays.copyOf(dateParts, 5));
             Log.d("AlarmScheduler", "Scheduling alarm " + id + " '" + label + "' at " + formatted);
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            PendingIntent showIntent;
-            if (launchIntent != null) {
-               // With no launch intent the alarm is set without a show intent.
-               showIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-               showIntent = null;
-            }
+            PendingIntent showIntent = buildShowIntent(context);
 
             boolean result;
             if (!ExactAlarmHelper.setAlarmClock(context, triggerAt, showIntent, fireIntent, "alarm " + alarm.getId())) {
@@ -221,7 +231,8 @@
    /**
     * Kind 5: schedules a snooze firing only while the given record is still the one stored for its
     * alarm and has not been delivered. Otherwise it returns false without touching the alarm
-    * clock.
+    * clock. A scheduled snooze carries the same show intent as a regular alarm, so tapping the
+    * system's upcoming-alarm entry opens the app.
     */
    private final Object scheduleSnooze() {
       Context context = (Context)this.first;
@@ -236,8 +247,11 @@
          // Never fire earlier than one second from now.
          long fireAt = Math.max(triggerAt, System.currentTimeMillis() + 1000L);
          // Because of the clamp, a fireAt 500 ms in the past becomes now plus 1000 ms, while a
-         // fireAt ten minutes ahead is kept unchanged. No show intent is passed for snoozes.
-         scheduled = ExactAlarmHelper.setAlarmClock(context, fireAt, null, fireIntent, "snooze " + alarmId);
+         // fireAt ten minutes ahead is kept unchanged.
+         // The show intent is the same one regular alarms use; it is null only when the package
+         // has no launch intent.
+         PendingIntent showIntent = buildShowIntent(context);
+         scheduled = ExactAlarmHelper.setAlarmClock(context, fireAt, showIntent, fireIntent, "snooze " + alarmId);
          if (scheduled) {
             AppPrefs.saveAlarmScheduledAt(alarmId, triggerAt, context);
          }
